When the ad page is switched on or off while onboarding is open, the pager discards every page it holds and stays at the same index. A user on the prime page who has the ad inserted before it is suddenly looking at the ad. Switching the ad should leave the user on the page they are reading, even though its index changes, and pages that remain in the layout should be kept rather than rebuilt. If the ad page itself is taken away while it is showing, the user should land on prime, as today.

The adapter offers videos, downloader and prime, and the ad goes in just before prime when `showAdFragment` is true. So prime has index 2 without the ad and index 3 with it. `setShowAd` flips the flag and calls `notifyDataSetChanged`, and the pager then calls `getItemPosition` for each page it holds. The present answer is `POSITION_NONE` every time, which tells the pager that none of those pages exist any more.

For a page reported that way, the pager destroys the item and, if it was the current one, keeps the old index, limited to the new page count. Take a user on prime at index 2 when `setShowAd(true)` is called. All held pages are dropped, the index stays 2, and index 2 is now the ad. Videos and downloader have not moved at all, yet if the pager holds them they are torn down too, so their views are created again for nothing.

`ViewPager` already knows how to follow a page that moves. If `getItemPosition` returns a different index for the current item, the pager selects that index. If it returns the same index, the item is left alone. The adapter therefore only has to answer honestly. The alternative is for the activity to correct the current item after each toggle, but that would copy knowledge of the page order outside the adapter, and the pages would still be rebuilt.

To answer, I need to know which page a given object shows. The object is a fragment, and two different pages may share one fragment class, so a type check is not enough. Parsing the fragment's tag would rely on a format private to the library. `getItemId` already identifies a page by content: with the ad, position 2 gives 3 and position 3 gives 2, while every other case gives the position itself. So I record that id in `itemIds` when `instantiateItem` hands a page to the pager. Doing it there rather than in `getItem` also covers fragments that the fragment manager restores, because `getItem` is not called for those.

`getItemPosition` then looks up the recorded id and searches the current layout for the position with the same id. With prime showing and the ad being inserted, the recorded id is 2, position 3 now yields 2, and the pager moves from index 2 to index 3. The user still sees prime, and the ad is one swipe back. Deriving the position from `getItemId` avoids a second table that would have to be kept in step with the first.

Removal works through the same search. With the ad showing at index 2, its recorded id is 3. After `setShowAd(false)` the positions 0 to 2 yield 0, 1 and 2, so nothing matches and the result is `POSITION_NONE`. The pager destroys the ad and stays at index 2, which is now prime, exactly as happens today. A user on prime at index 3 is moved to index 2 and also stays on prime. An object without a recorded id gets `POSITION_NONE` as well, which is the old answer.

The map must not keep fragments alive after the pager lets them go, so `destroyItem` removes the entry before calling the superclass. During a toggle the pager asks for the position of an item before it destroys it, so the entry is still there when it is needed. The comments that promise a rebuild on every toggle become false and need new wording. One thing a caller can notice is that a page change listener now hears about index 3 when the ad is inserted in front of prime. `OnBoardingActivity` obtains this adapter from the pager, and it still has to be checked that it does not shift the index itself after a toggle.

A test should put the adapter in a real `ViewPager`, select index 2, call `setShowAd(true)` and expect the current item to be 3 with the same fragment instance and the same view. It should then call `setShowAd(false)` and expect index 2. Further cases should remove the ad while it is showing and expect prime, and toggle the ad from the videos page and expect its view to survive.

@@ -1,17 +1,22 @@
 /*
  * Supplies the onboarding pages: videos, downloader and prime, with an ad page inserted before
  * prime when showAdFragment is true. setShowAd flips that flag and notifies the pager.
- * getItemPosition and getItemId together make the pager drop stale pages and match the remaining
- * pages to the right cached fragments.
+ * getItemPosition and getItemId together make the pager drop the ad page when it is taken out,
+ * follow the remaining pages to their new positions and match them to the right cached fragments.
+ * The user therefore stays on the same page when the ad page is toggled.
  */
 package com.ixrovel.music.onboarding
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 
 class OnBoardingPagerAdapter(fm: FragmentManager, private var showAdFragment:Boolean) : FragmentPagerAdapter(fm) {
+
+    // The item id of every page the pager currently holds, keyed by the page object.
+    private val itemIds = mutableMapOf<Any, Long>()
 
     @Override
     override fun getCount(): Int {
@@ -58,8 +63,15 @@
         }
     }
 
-    // Always reports POSITION_NONE so pages are rebuilt when the ad page is toggled.
+    // Reports where the page sits in the current layout, so the pager keeps it and follows it when
+    // the ad page is toggled. POSITION_NONE is left for a page that the layout no longer contains.
     override fun getItemPosition(obj: Any): Int {
+        val itemId = itemIds[obj] ?: return PagerAdapter.POSITION_NONE
+        for (position in 0 until getCount()) {
+            if (getItemId(position) == itemId) {
+                return position
+            }
+        }
         return PagerAdapter.POSITION_NONE
     }
 
@@ -70,9 +82,22 @@
         return if (showAdFragment && position == 2) 3L else if (showAdFragment && position == 3) 2L else position.toLong()
     }
 
+    // Remembers the id here and not in getItem, which is skipped for cached and restored fragments.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        itemIds[item] = getItemId(position)
+        return item
+    }
+
+    // Forgets the page, so the map does not keep fragments alive that the pager has let go.
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        itemIds.remove(obj)
+        super.destroyItem(container, position, obj)
+    }
+
     fun setShowAd(newVal: Boolean) {
-        // Only a real change sends a notification, so repeated calls with the same value do not
-        // rebuild the pages.
+        // Only a real change sends a notification, so repeated calls with the same value leave the
+        // pager alone. On a change the pager asks getItemPosition where each of its pages went.
         if (showAdFragment !=newVal){
             showAdFragment = newVal
             notifyDataSetChanged()
